The card body opens four nested layout nodes, and each one repeats the same fifteen-line emit sequence: read the composite key and local state, merge the modifier, call U, then l or d0, then the J.d_2.O writes and the conditional A.k_2.m. Closing is a bare composer.p(true) in four places. This makes it hard to confirm that opens and closes stay balanced, and easy for one copy to drift from the others. I want opening and closing to go through a single shared path. The card must look and behave exactly as it does today.

Today the body of `e` builds four layout nodes: the outer padded column, the inner node built from `r.S_2.a`, the name row spaced by 8, and the footer row. Each open follows the same steps. It computes a measure policy, reads `composer.P` into a key, calls `composer.m()`, and merges a modifier through `V.a_2.d`. It then calls `composer.U()`, and calls `composer.l(compositeKeyFactory)` when `composer.O` is set or `composer.d0()` otherwise. Next come the `J.d_2.O` writes for `u0.i_2.e` and `u0.i_2.d`, then `A.k_2.m` when `composer.O` is true or the stored value differs from the key, and last the `u0.i_2.c` write. The four copies differ only in the policy value and the modifier passed in. The closes are four identical `composer.p(true)` calls spread through the body, and only the comments next to them say which node each one closes.

The header comment already warns that the opens and closes must stay balanced and in order. Keeping that rule true is the real difficulty with this code. A reader has to compare four long blocks by eye to make sure none is missing the `A.k_2.m` condition or writes a value under the wrong key. The numbered locals (`compositeKey2`, `mutableState3`, `mergedModifier1` and so on) exist only to keep the copies from clashing, and they make the method hard to read. The duplication is the weakness, so this is the thing to fix.

My plan is to move the shared sequence into one private static method that takes the composer, the measure policy and the modifier, and does everything from reading `composer.P` to the final `u0.i_2.c` write. A second small private method wraps `composer.p(true)`. Each call site then becomes a policy computation followed by one open call. The closes become named calls, so the pairing can be read directly in the code.

The measure policy has to be computed in the caller, before the helper runs. In the present lines, `r.P_2.a(..., composer, 48)` and `r.s_2.a(..., composer, 0)` are called before `composer.P` is read. Both take the composer, so they may touch composer state, and moving them after the key read could change what the key sees. If the caller computes the policy and the helper reads `composer.P` first thing, the order of composer calls for each node stays exactly as it is now.

The policies have two different types: `r.Q_2` for the outer and name rows, and `r.u_2` for the inner node and the footer. The helper's parameter for the policy is therefore `Object`. `J.d_2.O` already receives a layout, a policy, a `J.n0_2` and a `V.o_2` as its third argument, so it probably accepts any value there. This still has to be checked when compiling. For the modifier I use `V.o_2`. `paddedModifier` and the `r.S_2.a` result are already declared that way. `baseModifier` is declared as `V.l_2`, but it goes straight into `V.a_2.d` today just as `paddedModifier` does, so it is probably assignable to `V.o_2`. That is the one type assumption I am relying on.

The first block also calls `u0.j_2.c.getClass()` and reads `u0.i_2.b` into `compositeKeyFactory` once, before the first `composer.U()`. The other three blocks reuse that local. In the helper, the `getClass()` call and the factory read happen on every open. Running `getClass()` more than once has no effect beyond the first call, and reading a static field again returns the same factory. The composer sees the same argument to `l` in every node as before. With the factory read inside the helper, the caller no longer needs `compositeKeyFactory`, so that local goes away along with the numbered keys, states and merged modifiers.

I considered a variant that takes a lambda for the children and opens and closes around it. That would make balancing automatic. It doesn't fit this body, though. The name row's close is followed by more children of the second node, the second node's close is followed by the footer's open, and the footer has an inner `Q`/`p(false)` group and a pill before its close. Wrapping each node in a callback would mean turning these straight-line sections into nested anonymous classes that capture `isSelected`, `intValue2` and `dp8`. That costs more reading effort than it saves. Paired open and close calls keep the straight-line shape the rest of the method uses and still remove all the repetition.

I keep the conditional `Q` groups for the badge and the original price exactly where they are. They use `composer.p(false)`, not `p(true)`, and they bracket optional content, not layout nodes. If I folded them into the close helper, the two kinds of group would blur together. The helper that closes a node only ever calls `p(true)`, and the `p(false)` calls stay visible at their sites.

The comments need updating. The header now says the nodes are opened and closed through the two helpers, and that each open must still have a matching close in order. The comment above the first block described the U / l / d0 / writes order "for the other nodes below". That description now lives in the helper's doc comment, and the comment on the `A.k_2.m` condition moves into the helper with the code it explains. The comments saying which node each close ends stay next to the close calls, because they still carry information the calls alone do not.

Nothing visible changes. Take `count` 249 on a plan with 90 days, `selected` true and `current` false. Today the name row shows the content6 badge, and the description reads "90 дн. · ~83 ₽/мес · 5 устройств", since 249 * 30 is 7470 and 7470 / 90 truncates to 83. The pill is a surface pill with a 1-unit border. After the restructuring, the same arithmetic and text calls run between the same opens and closes, so the output is identical. A plan with 0 days and `badgeCount` 40 still divides by 1 and shows "~7470", and still shows `plan.rub` beside the pill, because the `days < 1` guard and the `badgeCount > 0` check are untouched.

The skip path also stays as it is. When `(intValue & 0x11) == 16` and `composer.x()` returns true, the method calls `composer.L()` and never reaches the helpers. No node is opened, so none needs closing, exactly as today.

One edge case is the padded modifier. Only the outer node receives `paddedModifier`. The inner node receives the `r.S_2.a` result, and the name row and the footer receive `baseModifier` directly. Each call site passes the same value its block merged before, so the 16-unit padding still applies only to the outermost node.

A test for this should check the emitted structure, not only the pixels. In a compose UI test, I would render the card for the four flag combinations (neither, selected only, current only, both) with and without a discount. The test should assert the same node tree and texts as before: the badge chosen, the description string, the presence of the original price, and the pill colours. It should also confirm that composition does not fail with unbalanced groups. A case with `days` 0 should pin down the divide-by-one behaviour in the description.

Callers are not affected. The constructor, the five public fields and the `e` signature stay as they are, and the two new methods are private. `PlanListItem`, which builds the card with the discounted price and the three flags, keeps working without any change.

@@ -3,8 +3,8 @@
  * a description with an estimated monthly price and a device count, and the third the optional
  * original price and a price pill. PlanListItem builds it with the discounted price as count, the
  * f1 id check as selected, the m3 or m3_promo check as current, and the applied discount as
- * badgeCount. Four nested layout nodes are opened with the same emit sequence, and each is closed
- * by composer.p(true), so the opens and closes must stay balanced and in order.
+ * badgeCount. Four nested layout nodes are opened through openNode and closed through closeNode.
+ * Each openNode call needs exactly one matching closeNode call, in order.
  */
 package app.ui;
 
@@ -58,64 +58,17 @@
             V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, 16);
             V.f_2 horizontal = V.b_2.n;
             r.Q_2 layout = r.P_2.a(r.l_2.a, horizontal, composer, 48);
-            int compositeKey = composer.P;
-            J.n0_2 mutableState = composer.m();
-            V.o_2 mergedModifier = V.a_2.d(composer, paddedModifier);
-            u0.j_2.c.getClass();
-            u0.n_2 compositeKeyFactory = u0.i_2.b;
-            // First node. U, then l or d0 depending on composer.O, then the three J.d_2.O writes.
-            // The other nodes below repeat the same order.
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeKeyFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, layout);
-            J.d_2.O(composer, u0.i_2.d, mutableState);
-            // A.k_2.m runs when composer.O is true or when the stored value differs from
-            // compositeKey.
-            if (composer.O || !N1.i_2.a(composer.G(), compositeKey)) {
-                A.k_2.m(compositeKey, composer, compositeKey, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, mergedModifier);
+            // First node, the outermost one.
+            openNode(composer, layout, paddedModifier);
             // The second node gets the modifier that r.S_2.a builds from baseModifier.
             V.o_2 layoutScope = r.S_2.a(r.S_2.a, baseModifier);
             r.f_2 arrangement = r.l_2.c;
             r.u_2 policy = r.s_2.a(arrangement, V.b_2.o, composer, 0);
-            int compositeKey2 = composer.P;
-            J.n0_2 mutableState2 = composer.m();
-            V.o_2 mergedModifier1 = V.a_2.d(composer, layoutScope);
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeKeyFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, policy);
-            J.d_2.O(composer, u0.i_2.d, mutableState2);
-            if (composer.O || !N1.i_2.a(composer.G(), compositeKey2)) {
-                A.k_2.m(compositeKey2, composer, compositeKey2, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, mergedModifier1);
+            openNode(composer, policy, layoutScope);
             float dp8 = 8;
             // The third node spaces its children by 8 and holds the name and the badge.
             r.Q_2 layout4 = r.P_2.a(new r.i_2(dp8), horizontal, composer, 54);
-            int compositeKey3 = composer.P;
-            J.n0_2 mutableState3 = composer.m();
-            V.o_2 mergedModifier2 = V.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeKeyFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, layout4);
-            J.d_2.O(composer, u0.i_2.d, mutableState3);
-            if (composer.O || !N1.i_2.a(composer.G(), compositeKey3)) {
-                A.k_2.m(compositeKey3, composer, compositeKey3, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, mergedModifier2);
+            openNode(composer, layout4, baseModifier);
             String name = plan.name;
             I0.l_2 textStyle = I0.l_2.h;
             // The plan name is drawn at size 16 in style I0.l_2.h.
@@ -141,7 +94,7 @@
                 composer.p(false);
             }
             // Closes the name node. The spacer and description below belong to the second node.
-            composer.p(true);
+            closeNode(composer);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
             int intValue2 = this.count;
             // Example: count 249 and 90 days gives 249 * 30 = 7470, then 7470 / 90 = 83 after
@@ -154,23 +107,9 @@
             long color = AppColors.textSecondary;
             v2.b(descriptionText, null, color, P1.a_2.C(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the second node. The footer node opens next as a child of the first node.
-            composer.p(true);
+            closeNode(composer);
             r.u_2 footerLayout = r.s_2.a(arrangement, V.b_2.q, composer, 48);
-            int compositeKey4 = composer.P;
-            J.n0_2 mutableState4 = composer.m();
-            V.o_2 mergedModifier3 = V.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeKeyFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.O(composer, u0.i_2.e, footerLayout);
-            J.d_2.O(composer, u0.i_2.d, mutableState4);
-            if (composer.O || !N1.i_2.a(composer.G(), compositeKey4)) {
-                A.k_2.m(compositeKey4, composer, compositeKey4, u0.i_2.f);
-            }
-            J.d_2.O(composer, u0.i_2.c, mergedModifier3);
+            openNode(composer, footerLayout, baseModifier);
             composer.Q(-577225955);
             // Shows plan.rub, the price before discount, only when a discount was applied. The Q
             // group brackets this optional text.
@@ -188,10 +127,46 @@
             PriceTextContent contentLambda = new PriceTextContent(intValue2, this.current);
             m2.a(null, w.e_2.a(12), bgColor, 0, 0.0f, 0.0f, cardBorder, R.f_2.b(-1264420807, contentLambda, composer), composer, 12582912, 57);
             // Closes the footer node first, then the outermost node.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
         }
         return A1.n_2.a;
     }
 
+    /**
+     * Opens one layout node with the shared emit sequence. It reads composer.P and composer.m(),
+     * merges the modifier, calls U, then l or d0 depending on composer.O, and writes the measure
+     * policy, the state, the key and the merged modifier. The measure policy must already be
+     * computed by the caller, so that composer.P is read after it. Every call needs one matching
+     * closeNode call.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compositeKey = composer.P;
+        J.n0_2 mutableState = composer.m();
+        V.o_2 mergedModifier = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 compositeKeyFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(compositeKeyFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.O(composer, u0.i_2.e, measurePolicy);
+        J.d_2.O(composer, u0.i_2.d, mutableState);
+        // A.k_2.m runs when composer.O is true or when the stored value differs from
+        // compositeKey.
+        if (composer.O || !N1.i_2.a(composer.G(), compositeKey)) {
+            A.k_2.m(compositeKey, composer, compositeKey, u0.i_2.f);
+        }
+        J.d_2.O(composer, u0.i_2.c, mergedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(J.p_2 composer) {
+        composer.p(true);
+    }
+
 }
